Rotating the device while the profile is being submitted ends the whole survey. The fragment's stop handler sees a pending submission and finishes the host activity, even though the stop is only part of a configuration change. Separately, every time the fragment's view is rebuilt it sends the profile to the backend again, even if a request is still outstanding. That can produce duplicate submissions.

A configuration change during submission should keep the survey open and keep showing progress. The answer from the request already in flight should still be delivered. Leaving the screen for real while a submission is pending should still close the activity as it does today.

Today the fragment starts a submission from onCreateView. submitAnswers sets loading to true, shows the progress bar, hides the error widgets and calls submitProfile with a SubmitCallback bound to this fragment. onStop checks only loading: if it is true, it calls getActivity().finish(). A comment in onCreateView already admits that recreating the view sends the profile again.

Put those together for a rotation in the middle of a request. The activity goes through onStop, loading is still true, and finish() runs. So a simple orientation change closes the survey while the answers are still in flight. The callback for that request later lands on a fragment whose activity is gone. Even if finish() were not called, the default behaviour recreates the fragment from scratch. The new instance has loading false, so its onCreateView would call submitProfile a second time, while the first request's callback still points at the old, dead instance.

The cleanest way to connect the pending request to the screen that survives the rotation is to keep the fragment instance itself. Calling setRetainInstance(true) in onCreate does that. The object, its loading flag and the SubmitCallback that holds it all live through the activity being rebuilt, and only the view is recreated. The callback then updates whatever widgets the fragment currently references. When it advances the survey it probably goes through getActivity(), which on a retained fragment points at the new activity after reattachment.

I considered the alternative of saving loading in the instance state bundle. It would not help. The callback would still hold the old instance, and the new instance would have no request of its own to wait on, so it would either spin forever or resubmit. Retaining the instance is the only option here that keeps one request and one receiver.

With the instance retained, onCreateView must stop submitting unconditionally. If loading is already true, a request is outstanding. The freshly inflated view only needs to show the progress bar and hide the error image, error text and retry button. If loading is false, no request is pending, and the method submits exactly as before. That covers the first creation and a view rebuilt after a failed attempt; in the latter case returning to the screen acts like pressing retry. To avoid copying the four visibility calls, I move them out of submitAnswers into a small private helper that both paths call. submitAnswers keeps its package-private signature and final modifier, so RetryClickListener keeps calling it unchanged.

onStop then needs to tell a real departure from a configuration change. Activity.isChangingConfigurations() answers exactly that during onStop. The condition becomes loading and not changing configurations. Pressing home or switching apps while a request is pending still finishes the activity as before. A rotation no longer does.

Two examples. First, rotation during a pending request. Now: onStop sees loading == true and finish() runs, so the survey disappears. After the change: isChangingConfigurations() is true, so nothing is finished. The retained fragment gets onCreateView with loading == true, shows only the progress bar, and calls submitProfile zero more times, one request in total. Second, the user sends the app to the background during a request. Before and after alike, isChangingConfigurations() is false, loading is true, and the activity finishes.

Edge cases. onCreate is not called again for a retained instance, so the questionIndex read from the arguments stays as it was, which is what we want. Retained fragments cannot be nested inside another fragment. The survey activity lists this class among its question fragments, so it is probably added directly to the activity, but that should be confirmed. The retry path is unaffected: the retry button is only visible once loading has been cleared, so a retry cannot overlap a pending request. The header comment and the javadoc on loading both describe the old behaviour, so they need updating to mention the configuration-change exception and the new reader of the flag.

A test should rotate the activity while submitProfile has not yet called back and assert three things: the activity is not finishing, submitProfile was invoked exactly once, and after recreation only the progress bar is visible. A second case should stop the activity without a configuration change while loading and assert that it finishes. A third should recreate the view after a failure, with loading false, and assert that a new submission goes out.

@@ -2,8 +2,10 @@
  * Submits the collected profile as soon as its view is created and shows either progress or an
  * error with a retry button. submitAnswers sets loading, leaves only the progress bar visible, and
  * calls the SDK's submitProfile with the static publisher id, sub id and channel. SubmitCallback
- * then clears loading and either advances the survey or shows the error widgets. If the fragment
- * stops while a submission is still pending, the host activity is finished.
+ * then clears loading and either advances the survey or shows the error widgets. The instance is
+ * retained across configuration changes: a view recreated while a submission is pending only shows
+ * the progress again instead of sending the profile twice. If the fragment stops while a submission
+ * is still pending for any reason other than a configuration change, the host activity is finished.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -27,8 +29,9 @@
     Button retryButton;
 
     /**
-     * True from each submit call until SubmitCallback reports back; onStop reads it to decide
-     * whether to finish the activity.
+     * True from each submit call until SubmitCallback reports back. The instance is retained, so
+     * the flag survives a configuration change; onCreateView reads it to avoid sending the profile
+     * a second time, and onStop reads it to decide whether to finish the activity.
      */
     boolean loading;
 
@@ -36,6 +39,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keep this instance (and the SubmitCallback that points at it) alive across configuration
+        // changes, so a pending submission reports back to the fragment that is on screen.
+        setRetainInstance(true);
 
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
@@ -61,8 +68,13 @@
                 AppResources.IdRes.adscend_fragment_process_answers_retrybtn);
         retryButton.setOnClickListener(new RetryClickListener(this));
 
-        // Runs on every view creation, so recreating the view sends the profile again.
-        submitAnswers();
+        // A retained instance keeps its pending request when the view is recreated; only start a
+        // new submission when none is outstanding, otherwise just show the progress again.
+        if (loading) {
+            showProgress();
+        } else {
+            submitAnswers();
+        }
         return view;
     }
 
@@ -71,7 +83,9 @@
     {
         super.onStop();
 
-        if (loading) {
+        // A configuration change stops the fragment only to rebuild its view; the retained
+        // instance keeps waiting for the pending submission, so the activity must stay.
+        if (loading && !getActivity().isChangingConfigurations()) {
             getActivity().finish();
         }
     }
@@ -84,10 +98,7 @@
     {
         loading = true;
 
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
-        errorText.setVisibility(View.INVISIBLE);
-        errorImage.setVisibility(View.INVISIBLE);
+        showProgress();
 
         //  Pass the current userProfile to the backend
         AdscendSdk.getInstance().submitProfile(getContext(),
@@ -96,4 +107,15 @@
                                              AdscendSdk.prodChannel,
                                              new SubmitCallback(this));
     }
+
+    /**
+     * Leaves only the progress bar visible, hiding the widgets an earlier failure made visible.
+     */
+    private void showProgress()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.INVISIBLE);
+        errorImage.setVisibility(View.INVISIBLE);
+    }
 }
